The single-value edit page can cap how long the input is, but it has no way to demand a minimum. Today any non-empty text is saved. A caller collecting something with a known shape, such as a phone number or an ID that must have at least so many digits, has to accept a one-character answer or validate it again after the value has already been posted. Callers should be able to ask for a minimum length and, optionally, supply their own message. Short input should then be refused on save, like empty input is. Callers that do not ask should see no change.

The page reads its whole configuration from the Intent in getDatas. That includes the label, the preset content, an optional tag, the RxBus command, a maximum length and a digits-only switch. The maximum length becomes an InputFilter.LengthFilter, and only when maxLength is above zero. The digits-only switch installs a DigitsKeyListener with both flags false, so only 0 to 9 can be typed. On save, onSaveClick refuses an empty field with the toast "不能为空". Otherwise it posts either a StringBean carrying the tag or the bare string, and then finishes. The only rule on the content itself is therefore "not empty". There is a ceiling but no floor.

That asymmetry is the gap. A caller that uses digits-only mode with a maximum length is clearly describing something like a number of fixed size. It can stop the user from typing too much, but it cannot stop "1". The value goes out on RxBus and the activity finishes, so any later check on the receiving side comes after the user has left the page. The natural place to enforce a minimum is the same place that enforces non-emptiness, before anything is posted.

I want the option to mirror the existing maximum as closely as possible, so callers find it where they expect. A new key for the minimum length is read with IntentUtils.getIntExtra and defaults to zero. Zero means "no extra rule", just as a zero maxLength means no filter. A second, optional string key carries the toast text. The right wording depends on what is being edited, and a caller asking for an ID number will want to say so. When the key is absent or empty, a default message is built from the number.

The check itself goes in onSaveClick, directly after the empty check and before the tag branch. Putting it after the empty check keeps today's message for the empty case. An empty field still says "不能为空" rather than a length message, so the two situations stay distinguishable. Putting it before the branch means neither the StringBean path nor the plain string path can post a short value. When the text is shorter than minLength, the page shows the toast and returns without posting and without finishing. That is the same behaviour the empty check already has.

One alternative the code suggests is to do the work in an InputFilter next to the LengthFilter. Filters cannot express a minimum, though. They act on each edit, and every value on the way to a long number is necessarily short, so a filter would either block typing entirely or do nothing. Another alternative is a TextWatcher that disables saving until the length is reached. That needs a reference to the save button, which this class does not hold, since saving comes in through onSaveClick from the layout. It would also give the user no reason why saving does nothing. A toast at save time fits the existing pattern and tells the user what is wrong.

The two limits can contradict each other. If a caller passes a minimum of 8 and a maximum of 6, the LengthFilter prevents ever reaching 8 characters, and the page could never be saved. Rather than trap the user, getDatas lowers minLength to maxLength whenever maxLength is positive and minLength exceeds it. A negative value from the Intent is treated as zero, so it behaves like the default instead of meaning anything odd. This happens right after maxLength is read, so both values are settled before anything uses them.

Length is measured with String.length() on the edit text. That is the same unit LengthFilter counts in, so the minimum and the maximum agree on what a "character" is. For digits-only input, and for ordinary Chinese text, one typed character is one unit, which is what a caller would mean.

The default message should read naturally in both modes. So the digits-only switch, currently a local variable inside getDatas, becomes a field that the message builder can consult. Its value and its one existing use in getDatas stay the same; only its scope widens. The builder prefers the caller's text, and otherwise says "至少输入N位数字" in digits mode or "至少输入N个字" otherwise, with N being the effective minLength after clamping.

It helps to tell the user about the rule before they hit save. When a minimum is set, the same message is shown as the EditText hint. But I only set it when the editor has no hint already, checked with TextUtils.isEmpty on getHint(), so a hint the layout provides is not overwritten. The hint is also visible only while the field is empty, so it does not interfere with preset content. Nothing happens when minLength is zero, so pages opened without the new key look exactly as before.

Preset content deserves a thought. If KEY_CONTENT is shorter than the minimum, the page still shows it and places the cursor after it, as today. Saving without changes is then refused with the length message. I think that is correct: the caller asked for a minimum, and a stale short value should not slip through just because the user did not touch it. This matches how the maximum behaves in reverse. The existing comment notes that the LengthFilter is installed after the initial text, so it only governs later edits.

Two examples make the difference concrete. Suppose a caller passes digits-only, maximum 11 and minimum 6, and the user types "123". Today the save posts "123" on the command and closes. With the new lines the page stays open and shows "至少输入6位数字". Typing "123456" then posts that string exactly as before. Now suppose a caller passes minimum 8, maximum 6 and a tag of 2. The effective minimum becomes 6. "12345" is refused, and "123456" produces a StringBean with tag 2 and content "123456". Without any minimum key, "1" is still accepted, as it is today.

Callers that build the Intent today pass none of the new keys, so for them minLength is zero and minLengthTip is empty. The save path reduces to the current empty check followed by the same posts, and no hint is set. The existing constants, the RxBus payloads and the order of checks for empty input are unchanged. The only new public surface is the two key constants, which callers must use by name to opt in.

A test should pin down several things. An empty field still yields "不能为空" even with a minimum set. Input one short of the minimum is refused and nothing is posted on the command. Input exactly at the minimum is posted in both the tagged and untagged forms. A minimum larger than the maximum is clamped, so a field filled to the maximum can be saved. A caller-supplied message replaces the default in both the toast and the hint. A hint from the layout is left alone.

@@ -30,6 +30,15 @@
     public static final String KEY_CONTENT_TAG="KEY_CONTENT_TAG";
     public static final String KEY_DIGITS_ONLY="KEY_DIGITS_ONLY";
     public static final String KEY_MAX_LENGTH="KEY_MAX_LENGTH";
+    /**
+     * Smallest number of characters accepted on save. Zero or absent means only empty input is
+     * refused.
+     */
+    public static final String KEY_MIN_LENGTH="KEY_MIN_LENGTH";
+    /**
+     * Optional toast text shown when the input is shorter than KEY_MIN_LENGTH.
+     */
+    public static final String KEY_MIN_LENGTH_TIP="KEY_MIN_LENGTH_TIP";
     public static final String KEY_CMD_RXBUS="KEY_CMD_RXBUS";
     private TextView tv_label;
     private EditText edit_info;
@@ -41,6 +50,16 @@
      * Zero, the default, means no length filter is installed.
      */
     private int maxLength=0;
+    /**
+     * Zero, the default, means any non-empty input is accepted. When maxLength is set, this is
+     * never larger than it.
+     */
+    private int minLength=0;
+    /**
+     * Caller supplied text for a too short input; empty means a default text is built.
+     */
+    private String minLengthTip;
+    private boolean digitsOnly;
 
     @Override
     protected void onDestroy() {
@@ -64,13 +83,22 @@
         Intent it=getIntent();
 
         String title=IntentUtils.getStringExtra(it, KEY_TITLE,"");
-        boolean digitsOnly=IntentUtils.getBooleanExtra(it,KEY_DIGITS_ONLY,false);
+        digitsOnly=IntentUtils.getBooleanExtra(it,KEY_DIGITS_ONLY,false);
 
         if(!TextUtils.isEmpty(title)) {
             setTitleName(title);
         }
 
         maxLength=IntentUtils.getIntExtra(it,KEY_MAX_LENGTH,0);
+        minLength=IntentUtils.getIntExtra(it,KEY_MIN_LENGTH,0);
+        minLengthTip=IntentUtils.getStringExtra(it,KEY_MIN_LENGTH_TIP,"");
+        if(minLength<0){
+            minLength=0;
+        }
+        // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+        if(maxLength>0 && minLength>maxLength){
+            minLength=maxLength;
+        }
         label=IntentUtils.getStringExtra(it, KEY_LABEL, "");
         tv_label.setText(label);
 
@@ -96,6 +124,11 @@
             edit_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
+        // Tells the user about the minimum up front, without replacing a hint from the layout.
+        if(minLength>0 && TextUtils.isEmpty(edit_info.getHint())){
+            edit_info.setHint(getMinLengthTip());
+        }
+
         if(digitsOnly){
             // With both flags false, only the digits 0 to 9 are accepted, with no sign or decimal
             // point.
@@ -108,10 +141,29 @@
         tv_label=(TextView) findViewById(R.id.tv_label);
         edit_info=(EditText) findViewById(R.id.edit_info);
     }
+
+    /**
+     * Text shown for input shorter than minLength: the caller's text if given, otherwise one
+     * built from minLength that speaks of digits in digits-only mode.
+     */
+    private String getMinLengthTip(){
+        if(!TextUtils.isEmpty(minLengthTip)){
+            return minLengthTip;
+        }
+        if(digitsOnly){
+            return "至少输入"+minLength+"位数字";
+        }
+        return "至少输入"+minLength+"个字";
+    }
     public void onSaveClick(View view){
         // Empty input keeps the page open with a toast, and nothing is posted.
         if(TextUtils.isEmpty(edit_info.getText().toString())){
             showToast("不能为空");
+            return;
+        }
+        // Too short input is refused the same way: the page stays open and nothing is posted.
+        if(minLength>0 && edit_info.getText().toString().length()<minLength){
+            showToast(getMinLengthTip());
             return;
         }
         // -1 means no KEY_CONTENT_TAG was given, so the bare string is posted instead of a
